The title of a group box always sits at the same spot near the upper left corner, so a form that needs it centred or at the right end of the top edge cannot have that. A title too long for the box also wipes out the upper right corner of the frame and is cut off at the box's edge. Let callers choose left, centre or right, with left staying the default. When a title does not fit between the frame's corners, show it shortened with "..." and keep the frame whole. Reading the label must still return the full text.

The title's position is written into the painting code as plain numbers. When the label is neither null nor empty, the code fills a rectangle in the background colour at x 12, with the text width plus 10 as its width, and then draws the string at x 18. Nothing in that calculation looks at how wide the box is, and nothing lets a caller say where the title should go.

That causes two separate troubles with one root. The first is a missing choice: a caller who wants a centred or right-hand title has no property to set. The second is a drawing fault: because the width of the box never enters the sum, a long title blanks whatever lies to its right, including the corner of the frame, and the text simply runs out at the component's edge.

I want to solve them together, because both need the same thing, a placement worked out from the box width and the text width. If I added only the alignment, a long title set to the right would get a negative x and lose its first letters, which is worse than losing the last ones. Fitting the text first makes every alignment safe.

Take a box 200 pixels wide and a title that measures 60. Today the gap starts at 12 and is 70 wide, and the text starts at 18. With left alignment the new lines give exactly those numbers. With centre alignment the gap starts at (200 - 70) / 2, which is 65, and the text at 71. With right alignment the gap starts at 200 - 12 - 70, which is 118, and the text at 124, so the gap ends 12 pixels short of the right side, mirroring the indent on the left.

Now take a box 100 wide and a title that measures 95. Today the fill is 105 wide from x 12, so it reaches past the last column of the box and takes the upper right corner with it, while the text would need to run to 113 and is cut at 100. Under the new lines the room for text is 100 - 12 - 2 - 6 - 4, which is 76. The longest beginning of the title that fits in 76 together with the three dots is drawn, the gap is at most 86 wide, and on the left it ends no later than x 98, leaving the last two columns alone.

The amount of space I reserve at the far side deserves some thought. A symmetric reserve of 12 on both sides would look tidy, but it would shorten titles that today are drawn in full without harm. I reserve only 2 pixels there, enough for both lines of a 3D frame and one more than the plain rectangle needs. The same limit serves all three alignments: a right-hand gap can start no further left than x 2, and a centred one no further left than x 7.

There is still a narrow band where a title readable today becomes shortened. In the 100 pixel box a title of 80 pixels ends at 98, inside the box, yet its gap of 90 runs to 102 and erases the corner. It will now lose a few characters to the dots. I accept that, since keeping the frame whole is part of what is asked, and leaving such cases as they are would mean a frame that breaks only at certain widths.

For the shortening I walk back from the end of the label, measuring the remaining beginning joined with the dots each time, until it fits. Measuring the joined string is simpler than subtracting the width of the dots and stays right if the font spaces the pair differently. Titles are short, so a linear walk at paint time costs little, and it needs no stored result that would have to be refreshed when the font, the size or the label changes.

Two small cases need care there. If the cut would fall inside a surrogate pair, I drop the leading half too, so no broken character appears before the dots. If not even one character fits beside the dots, the helper returns null and the painting code skips both the gap and the text, so a very narrow box shows an unbroken frame. Bare dots would tell the user nothing. An empty or null label also ends without a title, as the present condition already has it.

For the choice itself I follow the shape the class already has for its 3D effect: public int constants, a field, and a getter and setter pair. An enum would be stricter but would stand out beside NONE, RAISED and INSET. I leave the constructors alone. LEFT is the field's initial value, so every box created the existing way starts at the left, and a caller who wants something else sets it afterwards.

An unknown alignment value is treated as left and not rejected. The placement helper tests for RIGHT and CENTER and falls back to the left indent for everything else. Throwing would also be defensible, but a wrong value here only affects where a title is drawn, so a harmless fallback seems enough, and the setter's comment says so.

The label itself must not be altered by the shortening. The fitted text is a local value in the painting code, and getLabel goes on returning the field. I say this in its comment, because a reader who sees dots on the screen may otherwise expect them in the returned string. The class comment also has to change, since it states that the label is in the upper left corner.

One caller I know of, the report converter, creates its box with just the title "Convert the reports with watermark:". It sets no alignment at that point, so its title stays at x 18 as long as it fits. Whether that box is wide enough for the whole title in every font still has to be checked, because that is where the shortening could become noticeable.

A test can paint into a BufferedImage with contrasting foreground and background colours and the plain frame style. It should pin the unchanged gap at x 12 for a short title on the left, the mirrored gap on the right, and the centred one. For an overlong title it should check that the frame's upper right corner pixel keeps the frame colour, that nothing breaks the frame when the box is too narrow for any text, and that getLabel returns the complete string in each case.

@@ -7,8 +7,9 @@
 import java.awt.Graphics;
 
 /**
- * <code>GroupBox</code> is a fixed size panel with a label in the upper left corner. It is used to
- * group other fields together.
+ * <code>GroupBox</code> is a fixed size panel with a label on its upper edge. The label stands at
+ * the left unless another alignment is set, and is drawn shortened when the box is too narrow for
+ * it. The box is used to group other fields together.
  * <p>
  * <b>Example: </b>
  * <p>
@@ -40,11 +41,38 @@
      */
     public static final int INSET = 2;
 
+    /** Indicates that the label should stand at the left of the upper edge. This is the default. */
+    public static final int LEFT = 0;
+
+    /** Indicates that the label should stand in the middle of the upper edge. */
+    public static final int CENTER = 1;
+
+    /** Indicates that the label should stand at the right of the upper edge. */
+    public static final int RIGHT = 2;
+
+    /** Pixels between the side the label is aligned to and the gap in the frame. */
+    private static final int LABEL_INDENT = 12;
+
+    /** Pixels kept free at the opposite side, enough for both lines of a 3D frame. */
+    private static final int FRAME_WIDTH = 2;
+
+    /** Pixels of the gap in front of the label text. */
+    private static final int PAD_BEFORE = 6;
+
+    /** Pixels of the gap behind the label text. */
+    private static final int PAD_AFTER = 4;
+
+    /** Ends a label that is drawn shortened. */
+    private static final String ELLIPSIS = "...";
+
     /** The 3D appearance of the componnent, either NONE, RAISED or INSET. */
     int tdEffect;
 
     /** The label of the GroupBox. */
     String label;
+
+    /** The position of the label on the upper edge, either LEFT, CENTER or RIGHT. */
+    int labelAlignment = LEFT;
 
     /**
      * This method sets the 3D effect of the GroupBox.
@@ -116,14 +144,17 @@
             g.drawRect(0, h / 2, size.width - 1, size.height - h / 2 - 1);
         }
 
-        if (label != null && label.length() != 0) {
-            // Blanks the frame line behind the label from x 12 to 12 plus text width plus 10. Text
-            // starts at 18, leaving 6 pixels on the left and 4 on the right.
+        String text = fitLabel(fm, size.width);
+        if (text != null && text.length() != 0) {
+            // Blanks the frame line behind the label, 6 pixels more than the text on the left and 4
+            // on the right. Aligned to the left, the gap starts at x 12 and the text at 18.
+            int gap = PAD_BEFORE + fm.stringWidth(text) + PAD_AFTER;
+            int x = getGapX(size.width, gap);
             g.setColor(getBackground());
-            g.fillRect(12, 0, fm.stringWidth(label) + 10, h);
+            g.fillRect(x, 0, gap, h);
 
             g.setColor(getForeground());
-            g.drawString(label, 18, h - 3);
+            g.drawString(text, x + PAD_BEFORE, h - 3);
         }
 
         // Children are painted last, on top of the frame and label.
@@ -147,6 +178,49 @@
     }
 
     /**
+     * Returns the label as it can be drawn between the corners of the frame. A label that is too
+     * long loses characters at its end and gets an ellipsis instead.
+     * 
+     * @param fm
+     *            Metrics of the font used for the label.
+     * @param width
+     *            The width of the GroupBox.
+     * @return The text to draw, null if there is no label or not even one character of it fits.
+     */
+    private String fitLabel(FontMetrics fm, int width) {
+        int room = width - LABEL_INDENT - FRAME_WIDTH - PAD_BEFORE - PAD_AFTER;
+        if (label == null || fm.stringWidth(label) <= room) {
+            return label;
+        }
+        int n = label.length() - 1;
+        while (n > 0 && fm.stringWidth(label.substring(0, n) + ELLIPSIS) > room) {
+            n--;
+        }
+        // Do not cut a surrogate pair in two.
+        if (n > 0 && Character.isHighSurrogate(label.charAt(n - 1))) {
+            n--;
+        }
+        return n > 0 ? label.substring(0, n) + ELLIPSIS : null;
+    }
+
+    /**
+     * Returns the x position at which the gap for the label starts.
+     * 
+     * @param width
+     *            The width of the GroupBox.
+     * @param gap
+     *            The width of the gap.
+     */
+    private int getGapX(int width, int gap) {
+        if (labelAlignment == RIGHT) {
+            return width - LABEL_INDENT - gap;
+        } else if (labelAlignment == CENTER) {
+            return (width - gap) / 2;
+        }
+        return LABEL_INDENT;
+    }
+
+    /**
      * Sets the label property of the group box.
      * 
      * @param l
@@ -160,7 +234,7 @@
     /**
      * Returns the label property for GroupBox.
      * 
-     * @return l The groupbox label.
+     * @return l The groupbox label, in full even when it is drawn shortened.
      */
     public String getLabel() {
         return label;
@@ -174,4 +248,24 @@
     public int getTDEffect() {
         return tdEffect;
     }
+
+    /**
+     * Sets the position of the label on the upper edge of the GroupBox.
+     * 
+     * @param a
+     *            One of LEFT, CENTER or RIGHT. Any other value is drawn like LEFT.
+     */
+    public void setLabelAlignment(int a) {
+        labelAlignment = a;
+        repaint();
+    }
+
+    /**
+     * Returns the position of the label on the upper edge of the GroupBox.
+     * 
+     * @return labelAlignment The alignment as it was set, LEFT by default.
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
 }
